Picking an unusual bus size through "More..." in the bus size selector permanently pushes one of the standard sizes out of the list. The very first custom size drops 2, the next drops 3, and so on. After a few experiments the everyday sizes are gone and can only be brought back by typing them into the dialog again.

The standard sizes should always stay listed. Sizes picked through "More..." should be remembered alongside them, a small number at a time. When that room is full, only the least recently used custom size should make way, and the list should stay in ascending order.

Today the selector keeps exactly seven `TrackBusUsage` entries in `available`, one per numeric item in the `Choice`. When the user picks "More..." and the dialog leaves `BUS_SIZE` at a value that is not listed, the code looks for the entry with the smallest `lastUsed` and overwrites it. It removes that entry's item from the `Choice` and inserts the new size in ascending position. Every entry is a candidate, standard or not. So a custom size always costs one of the seven standard sizes, and there is no way to get a standard size back short of entering it through the dialog.

The cause is simply that the eviction scan runs over the whole array, and the array has no room beyond the seven starting entries. The constructor gives all of them the same timestamp and the scan uses a strict comparison. Because of that, the first casualty is always index 0, which holds size 2, and later casualties follow the oldest untouched standard entries.

Here is an example under the present lines. Start from the default list and pick "More..." with 4 in the dialog. Entry 0 (size 2) is replaced, giving 3, 4, 5, 8, 10, 13, 16. Now pick "More..." again with 6. `lastTimeStamp` starts from entry 0, which now holds 4 and a fresh time, and entry 1 (size 3) is older. Size 3 is therefore dropped, leaving 4, 5, 6, 8, 10, 13, 16. Two custom sizes have cost the two smallest standard buses.

What I want is to keep the standard sizes fixed and add a few extra slots after them for sizes that come from "More...". I split `available` into two regions with two constants, `STANDARD_SIZES` (7) and `CUSTOM_SIZES` (3), and allocate the array as their sum. The constructor still fills only the first seven entries, so the remembered slots start out null. I considered growing the list without limit instead. That would let the `Choice` become arbitrarily long and would make the least-recently-used bookkeeping pointless, so a small fixed number of extra slots seemed the better match for what the timestamps were already meant to do.

The eviction scan now starts at `STANDARD_SIZES` rather than 0. It begins with `lastTimeStamp` at `Long.MAX_VALUE`, so there is no need to seed it from a particular entry. It stops at the first null slot it meets and takes that slot. Slots are filled in order and never emptied, so any null slot lies after all the filled ones. Because of that, breaking at the first null is the same as preferring a free slot over every older custom size. When all three custom slots are full, the strict comparison still picks the lowest index among equal oldest times.

Filling a free slot means creating a new `TrackBusUsage` and removing nothing from the `Choice`. Reusing an occupied slot keeps today's steps: remove the old size's item, then overwrite `busSize` and `lastUsed`. Null slots also mean that both loops that match `available[i].busSize == BUS_SIZE` must skip nulls. That covers the presence check in the "More..." path and the timestamp refresh when a listed size is chosen directly. Without the check, either loop would throw as soon as it reached an empty slot.

The insertion index also needs attention. Today it defaults to `available.length - 1`, which equals the index of "More..." only because the array length and the number of numeric items happen to match. That no longer holds once the array has spare slots, so I take `busSize.getItemCount() - 1`. That is always the index of "More..." at the moment of insertion. The scan for the first larger size runs below it and so never tries to parse "More...".

Under the new lines, the same first example gives this. "More..." with 4 finds slot 7 free and fills it, and nothing is removed from the `Choice`. The scan meets 2 and 3, which are not larger than 4, then 5 at index 2, so 4 goes in there. The list reads 2, 3, 4, 5, 8, 10, 13, 16, More..., and a second pick of 6 gives 2, 3, 4, 5, 6, 8, 10, 13, 16, More.... Now suppose 12 fills the last slot, and then 20 is picked without 4 having been chosen again. Slot 7 (size 4) is the oldest, so it is replaced. The `Choice` then holds nine numeric sizes plus "More...", the default index is 9, no listed size exceeds 20, and 20 lands just before "More...".

Several comments have to follow this. The header comment says seven sizes are listed and the least recently used entry is replaced. The constructor comment explains why index 0 goes first. The worked example says size 2 is dropped and 4 goes in at index 1. The note on the default insertion slot must describe the item count rather than the array length. All of these would be false afterwards, so I rewrite each to describe the new behaviour. The existing test flow picks "More..." with 4 and then selects "8". It keeps working, because both sizes are listed afterwards.

A test should pin down a few cases. After "More..." with 4, "2" is still item 0 and "4" is item 2. After four distinct custom sizes, all seven standard sizes are present and the oldest custom size is gone. Choosing a custom size from the list refreshes its time, so a later custom pick evicts a different one. Cancelling the dialog while `BUS_SIZE` is a listed custom size just reselects it without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Offers the editor, thin wire and fat wire buttons together with a bus-size selector whose chosen
- * value is kept in the static BUS_SIZE. Seven numeric sizes are listed, each paired with a
- * last-used time. Picking "More..." opens the property dialog on a fat-wire prototype. If BUS_SIZE
- * then holds a size that is not listed, the least recently used entry is replaced and the new size
- * is inserted in ascending order.
+ * value is kept in the static BUS_SIZE. Seven standard sizes are always listed, and up to three
+ * further sizes picked through "More..." are remembered next to them; each listed size is paired
+ * with a last-used time. Picking "More..." opens the property dialog on a fat-wire prototype. If
+ * BUS_SIZE then holds a size that is not listed, it takes a free remembered slot or else replaces
+ * the least recently used remembered size, and is inserted in ascending order.
  */
 package sim;
 
@@ -26,6 +27,12 @@
 	
 	public static int BUS_SIZE = 8;
 	
+	// The first STANDARD_SIZES entries of available are the standard sizes and are never replaced;
+	// the CUSTOM_SIZES slots after them hold sizes picked through "More...", filled in order and
+	// null until used.
+	private static final int STANDARD_SIZES = 7;
+	private static final int CUSTOM_SIZES = 3;
+	
 	private Choice busSize;
 	private TrackBusUsage[] available;
 	private FatWire prototype;
@@ -34,9 +41,9 @@
 		busSize = new Choice();
 		long timeStamp = System.currentTimeMillis();
 		
-		// All entries share one starting timestamp, so the first replacement takes index 0,
-		// because the least-recently-used search uses a strict comparison.
-		available = new TrackBusUsage[7];
+		// Only the standard sizes are filled in here; the remembered slots stay empty until a size
+		// is picked through "More...", so the first such sizes never displace anything.
+		available = new TrackBusUsage[STANDARD_SIZES + CUSTOM_SIZES];
 		available[0] = new TrackBusUsage(timeStamp, 2);
 		available[1] = new TrackBusUsage(timeStamp, 3);
 		available[2] = new TrackBusUsage(timeStamp, 5);
@@ -91,7 +98,7 @@
 			boolean present = false;
 			try {
 				for (int i = 0; i < available.length; i++) {
-					if (available[i].busSize == BUS_SIZE) {
+					if (available[i] != null && available[i].busSize == BUS_SIZE) {
 						present = true;
 						available[i].lastUsed = System.currentTimeMillis();
 						busSize.select(Integer.toString(BUS_SIZE));
@@ -100,25 +107,34 @@
 			} catch (NumberFormatException e) {
 			}
 			if (!present) {
-				// replace the least recently used size with the new one
-				lastTimeStamp = available[0].lastUsed;
-				want = 0;
-				for (int i = 1; i < available.length; i++) {
+				// take the first free remembered slot, or else replace the least recently used
+				// remembered size; the standard sizes are never replaced
+				want = STANDARD_SIZES;
+				lastTimeStamp = Long.MAX_VALUE;
+				for (int i = STANDARD_SIZES; i < available.length; i++) {
+					if (available[i] == null) {
+						want = i;
+						break;
+					}
 					if (available[i].lastUsed < lastTimeStamp) {
 						want = i;
 						lastTimeStamp = available[i].lastUsed;
 					}
 				}
-				// Example: with the starting list and BUS_SIZE 4, entry 0 (size 2) is dropped,
-				// leaving 3, 5, 8, 10, 13, 16, More...; the scan below finds 5 at index 1, and 4
-				// is inserted there.
-				busSize.remove(Integer.toString(available[want].busSize));
-				available[want].busSize = BUS_SIZE;
-				available[want].lastUsed = System.currentTimeMillis();
-				// Defaults to the slot just before "More...", which is used when no listed size
-				// exceeds BUS_SIZE; the scan stops before that item, so it never tries to parse
-				// it.
-				want = available.length - 1;
+				// Example: with the starting list and BUS_SIZE 4, the free slot 7 takes it, so
+				// 2, 3, 5, 8, 10, 13, 16, More... all stay; the scan below finds 5 at index 2, and
+				// 4 is inserted there.
+				if (available[want] == null) {
+					available[want] = new TrackBusUsage(System.currentTimeMillis(), BUS_SIZE);
+				} else {
+					busSize.remove(Integer.toString(available[want].busSize));
+					available[want].busSize = BUS_SIZE;
+					available[want].lastUsed = System.currentTimeMillis();
+				}
+				// Defaults to the slot just before "More...", which is the last item and is used
+				// when no listed size exceeds BUS_SIZE; the scan stops before that item, so it
+				// never tries to parse it.
+				want = busSize.getItemCount() - 1;
 				try {
 					for (int i = 0; i < want; i++) {
 						if (Integer.valueOf(busSize.getItem(i)).intValue() > BUS_SIZE) {
@@ -135,7 +151,7 @@
 			try {
 				BUS_SIZE = Integer.valueOf(temp).intValue();
 				for (int i = 0; i < available.length; i++) {
-					if (available[i].busSize == BUS_SIZE) {
+					if (available[i] != null && available[i].busSize == BUS_SIZE) {
 						available[i].lastUsed = System.currentTimeMillis();
 					}
 				}
